When a geo event names both a group and an individual member among the entities interested in it, that member gets the same event twice. The group entry already reaches every subscribed follower, and the member entry then sends it again. Several member entries for the same uuid cause more repeats. Each follower should receive each geo event exactly once, however many interest entries select them. Finding a member should also stop depending on the follower topic's uuid list and member list lining up position for position, so that a mismatch cannot send the event to the wrong person.

Today sendGeoEventViaMqtt takes the followers topic and walks every geo event in the list. For each event it walks every entry in interested_by_entity_list and publishes as it goes. An entry whose entity_type equals "group" sends to every member of topic.subscribed_member_list. Any other entry looks its entity_uuid up with indexOf on topic.subscribed_member_uuid_list, then takes the member at that index from subscribed_member_list. Nothing remembers who has already been sent the event. The method's own doc comment states the result: entries [group, m2] send to all followers and then to m2 a second time.

There are two problems. The first is duplicate delivery. Every entry that selects a member publishes again on that member's API topic, so a follower named both through a group and directly gets two copies. Two group entries give every follower two copies, and a uuid listed twice gives that member two copies. Receivers persist incoming geo events through processGeoEventMessage and persistGeoEvent on the other side. At best a duplicate is wasted traffic. At worst it becomes a repeated notification or record, depending on how persistence handles it. The sibling method sendGeoCreateUpdateDeleteViaMqtt already avoids this. It keys recipients by member_uuid in a map built with mMobilePlatformFactory.newMap(), so a member in several groups receives the geo once. Geo events deserve the same guarantee.

The second problem is how a member entry is resolved. The inline comment says the uuid list and the member list are read as parallel lists. The index found in one is used to pick from the other. If the two lists ever differ in order or length, get(index) returns the wrong member or runs past the end. The member object already carries its own member_uuid. Matching on that field gives the same answer whenever the lists really are parallel, and the right answer when they are not. It also removes the second list from this path entirely.

I want to split resolution from publishing. For each event I first collect the distinct recipients, and only then publish once to each. The collection step walks the interest entries in their current order. A group entry offers every subscribed member in list order. A member entry offers the subscribed member whose member_uuid equals the entry's entity_uuid, or nothing if no subscribed member has that uuid. A small helper accepts an offered member only if its uuid has not been accepted before. It records the uuid in a map, the same way the geo method does, and appends the member to a result list.

I use a list alongside the map, and do not simply return the map's values, so that the order of first selection survives. The current code publishes in entry order, with a group entry's members in list order. I do not know whether getValues on the platform map keeps insertion order, and publish order should not quietly become whatever the map implementation happens to do. With the list, the sequence of publishes for an event is the old sequence with later repeats dropped. Nothing else moves.

I also considered deduplicating across the whole geoEventList, or bundling all events for one member into a single message. Both would change what travels over the wire. Today each event is its own message carrying GeoEventDTO.CLASS_NAME, and onUnknownApiMessageReceived on the receiving side parses exactly one GeoEventDTO from typeData. Bundling would break that. Deduplicating across events would be wrong anyway, because two different events are two different things to tell a member. So the uniqueness rule applies per event, and sendGeoEventTo stays as it is, serializing and publishing one event to one member.

I thought about reusing contains on the recipient list instead of a uuid map. The geo group method does use contains on member lists. But I cannot rely on MemberDTO equality being by uuid rather than by identity. The group branch and the member branch could hand me the same member as the same object or as different ones, depending on how the topic lists were built. Keying by member_uuid makes the rule explicit and matches how sendGeoCreateUpdateDeleteViaMqtt already defines "the same member".

Here is one example. The followers are m1, m2 and m3, and one event has interest entries [group, m2]. Today m1, m2 and m3 each get one publish from the group entry, and m2 gets a fourth publish from the member entry. After the change the group entry accepts m1, m2 and m3, the m2 entry is refused because its uuid is already recorded, and exactly three publishes go out in the order m1, m2, m3.

Here is a second example. The followers are m1 and m2, and an event has entries [m2, m9, m2]. Today m2 gets two publishes and m9, which is not subscribed, gets nothing. After the change m2 gets one publish and m9 still gets nothing, because no subscribed member carries that uuid. If a second event in the same call also names m2, m2 still receives that second event, because recipients are collected again for each event.

I also check the edge cases against what happens now. An event with an empty interest list publishes nothing, as before. If the subscribed member list is null, the old code failed as soon as a group entry iterated it. The new code fails in the same situation, and also when a member entry searches it. Previously a member entry read the uuid list instead, so that case now depends on the member list rather than the uuid list. I am leaving that alone. Followers topics probably always carry both lists, and silently swallowing a missing list is not what this change is about. A member entry with an entity_uuid that matches no subscriber is dropped, as it is today. The geoConfig parameter stays unused, as it is now, and the signature stays the same for the track message model that calls it.

The doc comment on sendGeoEventViaMqtt currently promises the duplicate, so I have to rewrite it. It should say that recipients are resolved per event and that each selected member gets the event once. It should give the [group, m2] example with its new outcome. The inline remark about parallel lists goes away together with the indexOf lookup, since it would otherwise describe code that no longer exists. The main new helper gets a short comment that states the uuid keying and the first-selection ordering, since that is the behaviour a reader will want to check.

A test should pin down several things. The [group, m2] case must yield exactly one publish per follower in subscribed-list order. A repeated member entry must yield one publish. Two events naming the same member must still give that member two publishes, one per event. An unsubscribed uuid must yield none. A topic whose uuid list is deliberately out of step with its member list must still send a member entry to the member whose member_uuid matches. That last case is where the old index lookup chose the wrong recipient.

Everything else in the class stays as it is. The beaming and viewing broadcasts, the geo and geo group senders, and the incoming message handlers are untouched. sendGeoEventTo keeps serializing per recipient and publishing with the same class name and flag, so receivers see messages identical to today's. They just see fewer of them.

@@ -219,31 +219,64 @@
     }
 
     /**
-     * Recipients are resolved for each interest entry. A group entry sends to every subscribed
-     * follower, and a member entry sends only if that uuid is subscribed; for example, entries
-     * [group, m2] send to all followers and then to m2 a second time.
+     * Recipients are resolved once for each geo event. A group entry selects every subscribed
+     * follower, and a member entry selects that member only if its uuid is subscribed; each
+     * selected member then receives the event exactly once. For example, entries [group, m2]
+     * send to all followers, m2 included, and m2 does not get a second copy.
      */
     public void sendGeoEventViaMqtt(GeoConfigDTO geoConfig, IGenericList<GeoEventDTO> geoEventList) {
         TopicDTO topic = MessengerFactory.getInstance().getChannelModel().getUserTopic(ChannelModel.TOPIC_TYPE_FOLLOWERS);
 
         for(GeoEventDTO geoEvent : geoEventList) {
-            for(EntityIdentityDTO entityIdentity : geoEvent.interested_by_entity_list) {
-                if(this.mStringUtils.areXAndYEqual(entityIdentity.entity_type, "group")) {
-                    // A group interest goes to every subscribed member
-                    for(MemberDTO subscribedMember : topic.subscribed_member_list) {
-                        sendGeoEventTo(geoEvent, subscribedMember);
-                    }
-                } else {
-                    String memberUuid = entityIdentity.entity_uuid;
-                    // The uuid list and the member list are read as parallel lists, so the index
-                    // found in one selects the member from the other.
-                    int index = topic.subscribed_member_uuid_list.indexOf(memberUuid);
-                    if(index >= 0) {
-                        sendGeoEventTo(geoEvent, topic.subscribed_member_list.get(index));
-                    }
+            // Recipients are collected before anything is published, so a member selected by
+            // several interest entries of the same event is sent that event only once.
+            IGenericList<MemberDTO> recipients = getGeoEventRecipients(geoEvent, topic.subscribed_member_list);
+            for(MemberDTO recipient : recipients) {
+                sendGeoEventTo(geoEvent, recipient);
+            }
+        }
+    }
+
+    /**
+     * Collects the distinct subscribed followers one geo event is meant for, in the order they are
+     * first selected by its interest entries. Members are told apart by member uuid, and a member
+     * entry is matched against each subscribed member's own uuid.
+     */
+    private IGenericList<MemberDTO> getGeoEventRecipients(GeoEventDTO geoEvent, IGenericList<MemberDTO> subscribedMembers) {
+        IGenericList<MemberDTO> recipients = mMobilePlatformFactory.newList();
+        IGenericMap<String, MemberDTO> selectedByUuid = mMobilePlatformFactory.newMap();
+        for(EntityIdentityDTO entityIdentity : geoEvent.interested_by_entity_list) {
+            if(this.mStringUtils.areXAndYEqual(entityIdentity.entity_type, "group")) {
+                // A group interest selects every subscribed member
+                for(MemberDTO subscribedMember : subscribedMembers) {
+                    addGeoEventRecipient(subscribedMember, recipients, selectedByUuid);
                 }
-            }
-        }
+            } else {
+                // A member interest selects the subscribed member with that uuid, if there is one
+                addGeoEventRecipient(findSubscribedMember(subscribedMembers, entityIdentity.entity_uuid), recipients, selectedByUuid);
+            }
+        }
+        return recipients;
+    }
+
+    private MemberDTO findSubscribedMember(IGenericList<MemberDTO> subscribedMembers, String memberUuid) {
+        for(MemberDTO subscribedMember : subscribedMembers) {
+            if(this.mStringUtils.areXAndYEqual(subscribedMember.member_uuid, memberUuid)) {
+                return subscribedMember;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the member unless it is null or a member with the same uuid was already selected.
+     */
+    private static void addGeoEventRecipient(MemberDTO member, IGenericList<MemberDTO> recipients, IGenericMap<String, MemberDTO> selectedByUuid) {
+        if(member == null || selectedByUuid.containsKey(member.member_uuid) == true) {
+            return;
+        }
+        selectedByUuid.put(member.member_uuid, member);
+        recipients.add(member);
     }
 
     private void sendGeoEventTo(GeoEventDTO geoEvent, MemberDTO sendTo) {
